Support emails sent from the main menu reach us with only the placeholder text "Write something nice" in the body. We get no app version, Android version, device or language, and no sign of whether the player has a saved game. So almost every report needs a round of questions before anyone can look into it. The email the menu prepares should keep the same recipient, subject and opening line. Below that line it should append a short, clearly separated block of this diagnostic information, so the player only has to describe the problem.

Today the email button in `onClick` builds an `ACTION_SEND` intent with type "plain/text". It sets a fixed recipient, the subject "Be the Manager 2022 - Android" and the literal body "Write something nice", then wraps it in `createChooser`. Nothing about the running app or device goes into the message. Whoever answers gets a free-text complaint with no context.

The most useful facts are already known to this class. The version appears as the literal "2.0.6" in `onPostExecute`, where it is formatted into `R.string.firstmenu_version` for `versionText`. Whether a save exists is worked out in `onResume` from `ClubDatabase.getCount()`, but only as a local `hasSavedGame` that drives the load button's look and clickability. Device and OS details come from `android.os.Build`, and the language from `java.util.Locale`. Neither is imported yet, so both imports become part of the work.

I don't want the version written twice. If I pasted "2.0.6" into the email code as well, the next release would very likely bump one copy and not the other. So I hoist it into a `private static final String APP_VERSION = "2.0.6"`. `onPostExecute` reads it, and the static nested `MenuInitTask` can reach a private static member of its outer class. The version line on screen keeps exactly the text it shows today. The check that waits for `versionText.length() > 0` therefore sees the same result.

For the saved-game flag I keep the local in `onResume` as it is and also copy it into a new instance field, `savedGameAvailable`, right after the database is closed. The other option is to open `ClubDatabase` again inside the click handler. That would mean a database hit on the main thread just to fill one line of text. It would also be a second place deciding what counts as a save. The menu already refreshes this on every `onResume`, and a click can only arrive after `onResume` has run. So the field is current whenever the email button can be pressed. Its default of false only applies before the first resume, when no click is possible.

I put the body into its own method, `buildSupportEmailBody()`, instead of growing the `onClick` branch. That keeps `onClick` as a flat dispatcher like the other branches, and it lets a test call the method directly. The method uses a `StringBuilder`. It starts with the existing "Write something nice" so the greeting the player sees is unchanged. Then come three line breaks, leaving space for the player to type above the block, and a dashed separator. A short line asks the player to keep what follows. Then one line each for app version, Android release with API level, manufacturer and model, default locale, and saved game as yes or no.

Take a concrete case: a phone whose `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 6", running release "13" at SDK 33, with locale en_US, where `onResume` found at least one club row. Today the body is exactly "Write something nice". With the new method it is that same line, the gap and the separator, then "App version: 2.0.6", "Android version: 13 (API 33)", "Device: Google Pixel 6", "Language: en_US" and "Saved game: yes". On a fresh install with an empty `ClubDatabase`, the last line reads "Saved game: no". That is the same condition under which the load button is greyed out and not clickable.

Edge cases are mild. The `Build` fields are always non-null strings on real devices, and under Robolectric they have test defaults. `StringBuilder.append` would in any case print "null" rather than throw. `Locale.getDefault()` always returns a locale. The block is plain text with newlines, which matches the "plain/text" type, so mail clients that honour it show it line by line. Recipient, subject and the chooser title "Send email..." stay as they are, so nothing changes in how the chooser is presented.

The existing comment above the email intent says it carries recipient, subject and body extras. That is still true, but I extend it to say the body now includes the diagnostics from `buildSupportEmailBody`. A later reader should not be surprised that the message is longer than the literal suggests. The new method gets a short doc comment explaining why the saved-game line reads the cached field and not the database.

Callers keep what they rely on. Tests that `performClick` on `emailButton` still get a chooser wrapping an `ACTION_SEND` intent. `loadGameButton` clickability is computed exactly as before, because the only addition to `onResume` is the assignment to the field. The protected button and text fields keep their names. The version string on screen is the same text, now from a constant.

For tests, I would first click `emailButton` and pull the wrapped intent out of the chooser's `EXTRA_INTENT`. Its `EXTRA_TEXT` should start with "Write something nice" and contain "App version: 2.0.6". With an empty club database it should also contain "Saved game: no". A second case creates a club row first, goes through `onResume` and expects "Saved game: yes". A check that `versionText` still shows the formatted 2.0.6 version pins the shared constant.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class firstMenu extends AppCompatActivity implements View.OnClickListener{
 
@@ -35,6 +37,12 @@
     protected TextView privacyText;
 
     protected TextView versionText;
+
+    // Single source for the version shown on the menu and reported in support emails.
+    private static final String APP_VERSION = "2.0.6";
+
+    // Result of the last saved-game check in onResume, reused when building the support email.
+    protected boolean savedGameAvailable;
 
     /**
      * A static nested class holding only a WeakReference, so a running task doesn't keep a
@@ -135,7 +143,7 @@
             activity.storeButton.setTypeface(font);
             activity.storeButton.setText(storeIcon);
 
-            String versionString = activity.getResources().getString(R.string.firstmenu_version, "2.0.6");
+            String versionString = activity.getResources().getString(R.string.firstmenu_version, APP_VERSION);
             activity.versionText.setText(versionString);
         }
     }
@@ -163,15 +171,37 @@
         if(v==emailButton){
 
             Intent email = new Intent(Intent.ACTION_SEND);
-            // An ACTION_SEND intent with recipient, subject and body extras. createChooser makes
+            // An ACTION_SEND intent with recipient, subject and body extras. The body carries a
+            // block of app and device details from buildSupportEmailBody. createChooser makes
             // Android show the app picker each time instead of using a remembered default.
             email.setType("plain/text");
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
             email.putExtra(Intent.EXTRA_SUBJECT, "Be the Manager 2022 - Android");
-            email.putExtra(Intent.EXTRA_TEXT, "Write something nice");
+            email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
             startActivity(Intent.createChooser(email, "Send email..."));
 
         }
+    }
+
+    /**
+     * Builds the support email body: the usual opening line, room for the player's message, and
+     * a separated block with app version, Android version, device, language and whether a saved
+     * game exists. The saved-game line uses the value cached by onResume, so no database is opened
+     * on click.
+     */
+    protected String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Write something nice");
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please keep the lines below, they help us answer you.\n");
+        body.append("App version: ").append(APP_VERSION).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Saved game: ").append(savedGameAvailable ? "yes" : "no").append('\n');
+        return body.toString();
     }
 
     @Override
@@ -226,6 +256,7 @@
         ClubDatabase saveGame = new ClubDatabase(this);
         boolean hasSavedGame = (saveGame.getCount()!=0);
         saveGame.close();
+        savedGameAvailable = hasSavedGame;
 
         if(!hasSavedGame){
             // The disabled look is a grey background and grey text, and setClickable(false) stops
